The rules text on the gift card rules screen is built twice in onViewCreated: once for Persian and once for every other language. The two copies are nearly identical and differ only in which theme color goes on which half. Any change to how the agreement text is put together, such as its spacing, span flags or the strings it uses, has to be made in both places, and the copies can drift apart unnoticed. The text should be assembled in one place, with only the color choice depending on the language. The screen must look and behave exactly as it does today.

Today onViewCreated checks whether App.getInstance().getUserPreferences().getLanguage() equals "fa" and then runs one of two blocks. Each block does the same things in the same order. It creates a SpannableStringBuilder and resolves a color from a theme attribute through ViewUtilsKt.getColorFromAttr with requireContext(). It records the current length, appends accept_dalrotor_rules1 and sets a ForegroundColorSpan with flag 17 over the new text. Then it appends a single space, resolves a second color, and appends and spans accept_dalrotor_rules2 the same way. The only difference between the branches is that "fa" uses colorPrimary first and colorWhite second, and the other branch swaps them.

That is roughly twenty lines copied almost word for word. The copies also carry leftovers: the result of append(" ") is assigned back to the variable and checked for null, even though append returns the same builder. The existing comment already says only the colors differ, so the code states its own duplication. A change to span flags or spacing made in one branch but not the other would give Persian and non-Persian users differently styled text, and nothing would catch it.

My plan is to reduce the language check to choosing two attribute ids. It becomes a boolean for "fa" plus two conditional expressions, so firstColorAttr is colorPrimary for "fa" and colorWhite otherwise, and secondColorAttr is the reverse. A private buildRulesText(firstColorAttr, secondColorAttr) then produces the builder. Inside it, a smaller private appendColored(builder, textRes, colorAttr) handles the step that repeats four times in total: resolve the color, record the start, append the string and set the span from start to the new length. buildRulesText calls appendColored for rules1, appends the space without a span, and calls appendColored for rules2.

I considered keeping one block and switching only the attribute arguments inline, which would drop the branch without new methods. That still leaves two copies of the append-and-span sequence inside the single block, and the start-length bookkeeping is exactly what is easy to get wrong. A helper that takes the string resource id keeps that bookkeeping in one spot. I also considered a helper that takes the already resolved String, but then getString would run before the color is resolved. Passing the resource id lets appendColored resolve the color first and call getString afterwards, as each branch does now. The order does not matter much, since both calls are lookups, but keeping it costs nothing.

The comment explaining span positions moves to appendColored, where the start variable now lives, so it stays accurate. The comment above the old if, which names which color each part gets for "fa" and for other languages, stays, but I rephrase it because there is no longer an if to describe. The comment about append returning the same builder goes away together with the reassignment it explained. The block comment about swapped colors above the declaration is still true and stays.

Take an example where rules1 is 10 characters long. Today, for "fa", the first span covers 0 to 10 in colorPrimary, the space sits at index 10 uncolored, and rules2 is colored colorWhite from 11 to its end. For "en", the same ranges get colorWhite and then colorPrimary. With the new code, for "fa" the attributes are colorPrimary and colorWhite. appendColored records start 0, appends rules1 and spans 0 to 10. The space goes to index 10 without a span. The second call records start 11 and spans to the end in colorWhite. For "en" the attributes are passed swapped and the ranges are identical. The resulting CharSequence handed to rulesText.setText is the same in every case.

Edge cases are unchanged. An empty rules1 gives start 0 and end 0, the same zero-length span as today. The helpers call requireContext() just as the branches did, and they run at the same point in onViewCreated, where the fragment is attached. The span flag stays 17 and the extra arguments to getColorFromAttr stay null, false, 6, null, so nothing about styling changes. The language comparison still uses Intrinsics.areEqual against "fa", so a null language still falls into the non-Persian colors.

Nothing outside this fragment is affected. Callers only construct the fragment or assign sessionManager through the injectors, and neither touches the rules text. The new methods are private, and no public name or field changes. The imports for Context, ForegroundColorSpan and SpannableStringBuilder remain in use inside the helpers, so the import list does not change.

A test worth having would render the fragment under "fa" and under another language. It would read the spans on rulesText's text and assert two ForegroundColorSpans: one from 0 to the length of rules1, one from that length plus one to the end, with colors that swap between the two languages. It should also assert that the space character carries no span. That pins down the behaviour the duplication used to threaten, and it holds equally for the old and new code.

After this, onViewCreated only picks the colors, sets up the click listeners and sets the text. The layout of the agreement text is defined once, in buildRulesText, so a later change to the separator or to a span flag is made in a single place and applies to every language.

@@ -152,6 +152,33 @@
         create.show(getParentFragmentManager(), null);
     }
 
+    /**
+     * Builds the agreement text: rules1 in the first color, an uncolored space, then rules2 in
+     * the second color.
+     */
+    private final SpannableStringBuilder buildRulesText(int firstColorAttr, int secondColorAttr) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        appendColored(spannableStringBuilder, R.string.accept_dalrotor_rules1, firstColorAttr);
+        spannableStringBuilder.append(" ");
+        appendColored(spannableStringBuilder, R.string.accept_dalrotor_rules2, secondColorAttr);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Appends the string resource colored with the given theme attribute.
+     */
+    private final void appendColored(SpannableStringBuilder builder, int textRes, int colorAttr) {
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ViewUtilsKt.getColorFromAttr(requireContext, colorAttr, null, false, 6, null));
+        // The span starts at the length before the append, so it covers only the newly added
+        // text; if rules1 has 10 characters its span is 0 to 10, the space sits at 10 uncolored,
+        // and rules2 is colored from 11 to its end.
+        int start = builder.length();
+        builder.append(getString(textRes));
+        builder.setSpan(foregroundColorSpan, start, builder.length(), 17);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -171,54 +198,12 @@
         /*
          The two parts of the rules text get swapped colors depending on the language
          */
-        SpannableStringBuilder spannableStringBuilder;
-        // Only the colors differ between branches: for "fa" the first part uses colorPrimary and
+        // Only the colors depend on the language: for "fa" the first part uses colorPrimary and
         // the second colorWhite, for any other language the two are swapped.
-        if (Intrinsics.areEqual(App.getInstance().getUserPreferences().getLanguage(), "fa")) {
-            spannableStringBuilder = new SpannableStringBuilder();
-            Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ViewUtilsKt.getColorFromAttr(requireContext, R.attr.colorPrimary, null, false, 6, null));
-            // Each span starts at the length before its append, so it covers only the newly added
-            // text; if rules1 has 10 characters its span is 0 to 10, the space sits at 10
-            // uncolored, and rules2 is colored from 11 to its end.
-            int start = spannableStringBuilder.length();
-
-            spannableStringBuilder.append(getString(R.string.accept_dalrotor_rules1));
-            spannableStringBuilder.setSpan(foregroundColorSpan, start, spannableStringBuilder.length(), 17);
-            // append returns the same builder, so the reassignment keeps the object that already
-            // holds the first span.
-            spannableStringBuilder = spannableStringBuilder.append(" ");
-            Intrinsics.checkNotNullExpressionValue(spannableStringBuilder, "SpannableStringBuilder()…             .append(\" \")");
-
-            Context requireContext2 = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ViewUtilsKt.getColorFromAttr(requireContext2, R.attr.colorWhite, null, false, 6, null));
-
-            int start2 = spannableStringBuilder.length();
-            spannableStringBuilder.append(getString(R.string.accept_dalrotor_rules2));
-            spannableStringBuilder.setSpan(foregroundColorSpan2, start2, spannableStringBuilder.length(), 17);
-
-        } else {
-            spannableStringBuilder = new SpannableStringBuilder();
-            Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ViewUtilsKt.getColorFromAttr(requireContext, R.attr.colorWhite, null, false, 6, null));
-            int start = spannableStringBuilder.length();
-
-            spannableStringBuilder.append(getString(R.string.accept_dalrotor_rules1));
-            spannableStringBuilder.setSpan(foregroundColorSpan, start, spannableStringBuilder.length(), 17);
-            spannableStringBuilder = spannableStringBuilder.append(" ");
-            Intrinsics.checkNotNullExpressionValue(spannableStringBuilder, "SpannableStringBuilder()…             .append(\" \")");
-
-            Context requireContext2 = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ViewUtilsKt.getColorFromAttr(requireContext2, R.attr.colorPrimary, null, false, 6, null));
-
-            int start2 = spannableStringBuilder.length();
-            spannableStringBuilder.append(getString(R.string.accept_dalrotor_rules2));
-            spannableStringBuilder.setSpan(foregroundColorSpan2, start2, spannableStringBuilder.length(), 17);
-        }
+        boolean isFarsi = Intrinsics.areEqual(App.getInstance().getUserPreferences().getLanguage(), "fa");
+        int firstColorAttr = isFarsi ? R.attr.colorPrimary : R.attr.colorWhite;
+        int secondColorAttr = isFarsi ? R.attr.colorWhite : R.attr.colorPrimary;
+        SpannableStringBuilder spannableStringBuilder = buildRulesText(firstColorAttr, secondColorAttr);
 
         getBinding().helpLink.setOnClickListener(view1 -> openHelpLink(view1));
 
